When the device information screen is recreated, for example after the system reclaims the process in the background, it always goes back to the status tab, even if the user was reading the hardware tab. The screen should come back on the tab that was open, with the tab strip marking that same tab, so users do not lose their place. A fresh launch should still open on the status tab.

At the end of `onCreate` the activity calls `showFragment(fragments[INITIAL_INDEX])`, whatever `savedInstanceState` contains. `INITIAL_INDEX` is 0, the status tab, so a recreated activity starts there just as a new one does. Nothing in `onCreate` tells the strip to select another title either. Because the fragments are switched by hiding and showing, there is probably a second effect. The fragment manager restores the hardware fragment as not hidden, and showing the status fragment does not hide it, so the two can overlap in one container.

The missing piece is the selected index, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `currentIndex` looks like the obvious value to save, but it is a public `var` that the tab click listener would have to keep up to date, and I would still have to check that it does. The listener does call `showFragment` with `fragments[0]` or `fragments[1]`, so the fragment shown last is the more dependable source. I look up its position in `fragments` by class instead of by instance, because a recreated activity may be showing a restored instance while the list holds a new one. The fragments are tagged by class name anyway, so the class identifies the tab.

When there is saved state, `onCreate` assigns the saved index to `currentIndex` and then calls `onPageSelected` and `onPageScrolled` on the indicator with offset 0, so that the title color and the line move to that tab. Setting `currentIndex` also matters to any code that compares it with the tapped position, since it would otherwise say 0 while the hardware tab is open. These calls come after `indicator.navigator` is assigned, because the indicator has nothing to forward them to before that. The final call becomes `showFragment(fragments[currentIndex])`. On a fresh launch the restore block is skipped, so I rely on `currentIndex` still having its starting value, which should be `INITIAL_INDEX`.

Take a user who leaves the screen on the hardware tab, index 1. Today the recreated activity shows `fragments[0]`. With the new lines, 1 is saved, the strip selects index 1 and `fragments[1]` is shown. That also agrees with the hidden flags the fragment manager restores, so the overlap should not arise. A user who leaves on the status tab gets index 0 in both cases. If no shown fragment matches the list, `indexOfFirst` gives -1, nothing is stored, and `getInt` falls back to `INITIAL_INDEX`.

A test should select the hardware tab, recreate the activity, and check that `currentIndex` is 1, that the hardware fragment is visible and that the status fragment is hidden. It should then switch back to status and recreate again, which covers the case where the shown instance is not the one in the list. A third case should pin a launch without saved state to index 0. The comments that promise the first fragment at every start need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab device information screen: a status tab and a hardware tab, shown in one
  * container under a MagicIndicator tab strip. onCreate builds the fragment list and the navigator,
- * then shows the first fragment. Fragments are added once, tagged by class name, and later
+ * then shows the first fragment, or the tab that was open before the activity was recreated.
+ * Fragments are added once, tagged by class name, and later
  * switched by hiding and showing rather than replacing. The hardware fragment asks for the camera
  * permission through this activity, and onActivityResult makes it reload its camera details once
  * that permission has been granted.
@@ -35,9 +36,14 @@
 
     companion object {
         /**
-         * Index into both fragments and titles; 0 selects the status tab at startup.
+         * Index into both fragments and titles; 0 selects the status tab on a fresh start.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Saved-state key for the index of the tab that is open when the activity is recreated.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     val binding by lazy { ActDeviceInfoBinding.inflate(layoutInflater) }
@@ -136,7 +142,26 @@
         }
         indicator.navigator = commonNavigator
 
-        showFragment(fragments[INITIAL_INDEX])
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, INITIAL_INDEX)
+            // The strip starts on its first title, so move it to the restored tab.
+            indicator.onPageSelected(currentIndex)
+            indicator.onPageScrolled(currentIndex, 0f, 0)
+        }
+        showFragment(fragments[currentIndex])
+    }
+
+    /**
+     * Stores the index of the tab being shown, so onCreate can open the same one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compare classes, not instances: after a recreation the shown fragment can be a restored
+        // one while the list holds a new one of the same class.
+        val shownIndex = fragments.indexOfFirst { it.javaClass == currentFragment?.javaClass }
+        if (shownIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, shownIndex)
+        }
     }
 
     /**
